The score-three step in the language-learning flow reaches the story fragment through `this.callback.fragment` over and over. Before the score animation starts it also copies the dialog, the audio player, the activity and the fragment itself into single-use locals. Three imports exist only to type those locals. The repeated chains and the one-shot locals make a short method hard to scan and make the animation arguments look more involved than they are. The method should read plainly and behave exactly as it does today.

The run method of this action does one thing: it shows the level-3 result for an icon. To do it, it touches the owning fragment again and again. It hides `subtaskAnimLottieLin` and gets the context for Glide. It reads `dragScene` for the badge drawable, pulls the dialog, audio player, activity and colour fields for `playScoreAnimation`, and finally posts `ClearImageAfterScoreThree`. Every one of those goes through `this.callback.fragment`. Just before the animation call, the method also declares four locals, `blockClickBoxesDialog`, `audioPlayer`, `activity` and `fragmentLearnStoryFive`. Each is used only in the animation call that follows the block.

That block is the awkward part. The locals don't name anything the call doesn't already make clear. Mixing the fragment's own local with `this.callback.fragment` everywhere else means a reader has to check that they are the same object. `FragmentActivity`, `BlockClickBoxesDialog` and `AudioPlayer` are imported only to declare those locals. So three imports carry no meaning beyond the declarations.

I want one local near the top of `run`, `FragmentLearnStoryFive fragment = this.callback.fragment;`, used for every fragment access in the method. The animation call then passes `fragment.blockClickBoxesDialog`, `fragment.audioPlayer` and `fragment.getActivity()` directly, next to the colour fields and `currentFraction`, which it already reads from the fragment. The three single-use locals go away, and with them the three imports that existed only for them. `ImageView`, `View`, `Glide`, `XfyunAudioDatas` and `DragAnimPaths` are still used, so their imports stay.

I considered the opposite: keep the locals and also route the other accesses through them. That keeps the extra names without earning anything. I also considered caching `this.callback.icon.getClickToSeeImAnswer()` and `getStarsColour()` in locals, since each is called more than once. But their return types appear nowhere in this file. Guessing a type is how a refactor quietly stops compiling, so I leave those calls as they are. I also keep the `callback` field itself untouched. `ClearImageAfterScoreThree` reads `action.callback.answerView` and `action.callback.fragment` through it, so its name has to stay.

Behaviour has to stay identical. Java evaluates arguments left to right. So `fragment.blockClickBoxesDialog`, `fragment.audioPlayer` and `fragment.getActivity()` are read in the same order the old locals were assigned. None of the earlier statements in `run` reassigns `callback.fragment`. `run` is posted through `postTaskDelayed` and probably executes on the main thread. So reading the reference once at the top yields the same object the repeated chains yielded. The visibility changes, `setTrue(true)`, the Glide load, the badge drawable, the score and type writes to `datas`, and the 1500 ms post all keep their order and values.

Take an icon whose answer image has a non-empty path and whose `currentFraction` is 1 on the fragment. Today `run` hides the Lottie container and marks the record true. It loads the image into the answer view, shows the badge and hides both hints. It calls `playScoreAnimation` with the fragment's dialog, player, activity, colours, 1 and 3. Then it sets total score 3 and posts the clear step after 1500. With the new lines the calls and values are exactly those. Only the spelling of the receiver changes. With an icon whose `getClickToSeeImAnswer()` returns null, both versions skip the Glide load. The answer view keeps whatever it showed before, as the existing comment says.

There is little here for a test to hold beyond what already exists. A check of the level-3 path should still pin down a few things after `run`. The record reports true with score 3 and the icon's star colour. The score image is visible and both hints are gone. The animation receives the prior `currentFraction` as its old level and 3 as its new one. The existing comments stay accurate as written, so none of them need mending.

@@ -9,13 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.Glide;
 import com.telritra.android.maker.data.bean.XfyunAudioDatas;
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
-import com.telritra.android.maker.widget.BlockClickBoxesDialog;
-import com.telritra.android.util.AudioPlayer;
 
 class ScoreThreeAction implements Runnable {
     /**
@@ -32,29 +28,26 @@
 
     @Override
     public void run() {
-        this.callback.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
+        FragmentLearnStoryFive fragment = this.callback.fragment;
+        fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         // Level 3 is the only level that marks the record true.
         this.datas.setTrue(true);
         // If there is no answer image or its path is empty, the answer view keeps whatever it
         // already shows.
         if (this.callback.icon.getClickToSeeImAnswer() != null && this.callback.icon.getClickToSeeImAnswer().getSrcPath().length() > 0) {
-            Glide.with(this.callback.fragment.getContext()).load(this.callback.icon.getClickToSeeImAnswer().getSrcPath()).into((ImageView) this.callback.answerView);
+            Glide.with(fragment.getContext()).load(this.callback.icon.getClickToSeeImAnswer().getSrcPath()).into((ImageView) this.callback.answerView);
         }
         this.callback.scoreImage.setVisibility(View.VISIBLE);
         this.callback.hintImageA.setVisibility(View.GONE);
         this.callback.hintImageB.setVisibility(View.GONE);
-        this.callback.scoreImage.setImageResource(DragAnimPaths.getScoreDrawableId(this.callback.icon.getStarsColour(), 3, this.callback.fragment.dragScene.getDragVerticalStatus()));
-        BlockClickBoxesDialog blockClickBoxesDialog = this.callback.fragment.blockClickBoxesDialog;
-        AudioPlayer audioPlayer = this.callback.fragment.audioPlayer;
-        FragmentActivity activity = this.callback.fragment.getActivity();
-        FragmentLearnStoryFive fragmentLearnStoryFive = this.callback.fragment;
+        this.callback.scoreImage.setImageResource(DragAnimPaths.getScoreDrawableId(this.callback.icon.getStarsColour(), 3, fragment.dragScene.getDragVerticalStatus()));
         // The animation receives the previous level, held in currentFraction, and this level, 3.
-        DragAnimPaths.playScoreAnimation(blockClickBoxesDialog, audioPlayer, activity, fragmentLearnStoryFive.colorScoreText, fragmentLearnStoryFive.colorScore0, fragmentLearnStoryFive.colorScoreN, fragmentLearnStoryFive.colorScoreB, fragmentLearnStoryFive.colorScoreType, fragmentLearnStoryFive.currentFraction, 3);
+        DragAnimPaths.playScoreAnimation(fragment.blockClickBoxesDialog, fragment.audioPlayer, fragment.getActivity(), fragment.colorScoreText, fragment.colorScore0, fragment.colorScoreN, fragment.colorScoreB, fragment.colorScoreType, fragment.currentFraction, 3);
         // These writes go only to this object, not to the tag JSON saved before this ran.
         this.datas.setDragAsrTotalScore(3);
         this.datas.setDragAsrTotalType(this.callback.icon.getStarsColour());
         // Besides clearing the image, ClearImageAfterScoreThree may finish the correct-answer
         // animation in drag scenes.
-        this.callback.fragment.postTaskDelayed(new ClearImageAfterScoreThree(this), 1500);
+        fragment.postTaskDelayed(new ClearImageAfterScoreThree(this), 1500);
     }
 }
